The subject list gives no sign of which subject was just opened. A user who goes into one subject's progress, comes back, and then works through the others has to remember which ones they have already checked. The row for the subject opened last should stand out. The mark should move when a different subject is opened.

The list is a plain RecyclerView. Each row shows the subject's icon and name and gets a click listener that calls QuestionProgressActivity.launch with the activity's examId and the bean captured at bind time. The adapter keeps no state beyond the list itself. So when the user comes back from the progress screen, every row looks exactly as before. Nothing on screen records which subject was visited, and that is the gap I want to close.

The adapter will track the position of the subject opened last, starting at RecyclerView.NO_POSITION. The click listener first records the position and then launches. Recording it notifies the previously marked row, if there is one, and the new one, so at most two rows rebind instead of the whole list.

During binding, a row counts as opened when its position equals the tracked one. For that row I call setSelected on itemView, which lets any selector background or text colour in the row layout react. I also set tv_name to bold, and every other row goes back to normal weight. I could rely on setSelected alone, but nothing guarantees the row layout has a selector. The bold name gives a visible mark without touching the layout. Both are reset on every bind of a non-null bean, so a recycled row never keeps a stale mark. A null entry still leaves the recycled row as it was, which matches the existing comment on that branch. Passing null as the typeface to setTypeface means the default family, so a custom font family set in the item layout would be replaced. I accept that for this small mark.

I use the bound position rather than a subject id. The id's type depends on Subject, and positions are all the adapter needs while the list is fixed. setDataList can swap the list, though, so it resets the tracked position to NO_POSITION. That keeps a stale position from marking an unrelated subject. If the same row is tapped twice, I skip the repeat notification. The mark is not persisted, so it is lost if the activity is recreated. That is fine for a "just looked at this" hint. The examId passed to launch and the order of rows do not change, and MarkTaskFragment still calls launch the same way.

For example, take the subjects 语文, 数学, 英语. Today, tapping 数学 opens its progress, and on return all three rows look identical. With this change, tapping 数学 sets the tracked position to 1, so on return 数学 is bold and selected. Tapping 英语 afterwards moves the mark: row 1 rebinds with normal weight and row 2 becomes bold. A test should check that a fresh adapter marks no row, that a click on position 1 marks only row 1, and that a later click on position 2 unmarks row 1. It should also check that calling setDataList clears the mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,10 @@
 
         private Context context;
         private List<Subject> sList;
+        /**
+         * Position of the subject opened last, or NO_POSITION before any row is tapped.
+         */
+        private int openedPosition = RecyclerView.NO_POSITION;
 
         public SubjectAdapter(Context context, List<Subject> sList) {
             this.context = context;
@@ -117,6 +122,20 @@
 
         public void setDataList(List<Subject> wList) {
             this.sList = wList;
+            // A new list makes the old position meaningless.
+            this.openedPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void markOpened(int position) {
+            int previous = openedPosition;
+            if (previous == position) {
+                return;
+            }
+            openedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -135,9 +154,15 @@
                 ImageUtils.displayCircleImage(subjectViewHold.iv_icon,bean.getIcon());
                 subjectViewHold.tv_name.setText(bean.getName());
 
+                // The subject opened last stands out when the user comes back to the list.
+                boolean opened = position == openedPosition;
+                subjectViewHold.itemView.setSelected(opened);
+                subjectViewHold.tv_name.setTypeface(null, opened ? Typeface.BOLD : Typeface.NORMAL);
+
                 subjectViewHold.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markOpened(position);
                         // Uses the bean captured at bind time, so the click opens the subject
                         // shown in this row, together with the activity's exam id.
                         QuestionProgressActivity.launch(MulSubjectActivity.this,examId,bean.getId());
